Playback transitions in the zen-music player are fire-and-forget. After next or play, a delayed step runs 200 ms later whatever the user did in the meantime. Pressing stop or pause right after next still starts the music. Choosing another mix right after next moves that new mix's track index, so the wrong track is reported. Two quick plays hide the loading bar too early. The delay also depends on the caller's thread. Play, next, pause, stop and kill should settle predictably: the last request wins, and the reported mix and track match what the rocker is playing.

Today both playMix and nextMix end the same way. They show the loading bar, then post an anonymous TimerTask through a fresh new Handler() with a delay of 200 ms. Nothing keeps track of those posted tasks. Nothing cancels them, and no later call can tell them that the situation has changed. So each task acts on whatever state the flags hold when it fires, not on the state at the time it was posted.

The nextMix task makes this worst. It sets isPlaying to true without any condition, advances currentTrackPosition or currentMixPosition, and calls rocker.play(). Say the user presses next and then stop within 200 ms. stopMix stops the rocker and clears isPlaying. Then the task fires, turns isPlaying back on and plays. The music comes back after a stop. The same thing happens with pause: pauseMix sets isPaused and pauses the rocker, and the task restarts playback. It gets the same with killRockerService, except that here the rocker service has just been killed when play() is called.

The index advance has its own problem. Say next is pressed while mix A is on track 0, and loadMix(mixB, 3) follows before the 200 ms are up. loadMix stops, sets currentMixPosition to 3, sets currentTrackPosition to 0 and plays B. Then the old nextMix task runs against B: 0 is below size − 1, so currentTrackPosition becomes 1, and musicChanged reports B's second track while the rocker plays B from its first. After that, every later next is off by one.

playMix has a milder version of this. Its task checks isPlaying before rocker.play(), so stop and pause do stop it. But two quick playMix calls leave two tasks. The first one hides the loading bar while the second load is still pending, and both may call play(). Also, new Handler() binds to the Looper of the calling thread, which is why the current comment insists on a Looper thread.

A cleaner design gives every delayed step a snapshot of the player's intent, taken when the step is scheduled. I use two counters for this. playbackToken is bumped by playMix, pauseMix, stopMix and killRockerService, and it answers one question: is playback from this step still wanted? selectionToken is bumped by stopMix, killRockerService and initSelectedMix, the path that init and updateList both take. It answers a different question: do the indices this step would move still belong to the same selection? One shared helper, scheduleStep, captures both values, shows the loading bar, posts the step and, when the step runs, passes it two booleans saying whether each token still matches.

Cancelling with removeCallbacks would be shorter, but it is wrong for nextMix. rocker.skip() has already happened when nextMix is called, so the index advance must not be lost when the user only pauses. Otherwise the indices would lag one track behind what the paused rocker resumes. Pause should therefore stop the play but keep the advance. Stop, kill and a new list replace the selection outright, so for those the advance has to go as well. Two separate tokens express exactly this split, and one removeCallbacks cannot.

For the same reason, a new nextMix does not cancel an earlier nextMix. Each call has already skipped the rocker once, so each pending step must advance the indices once. Two quick presses from track 0 of a three-track mix therefore still end on track 2, as they do today. What changes is that a pause in between keeps both steps from playing.

One combination needs care. The user presses next on the last track of a mix, then pause, then play, all within 200 ms. playMix bumps playbackToken and resumes through its own step. The nextMix step then finds its selection still current and advances. On the mix boundary it loads the next mix into the rocker, which replaces what playMix resumed. If the step then skipped play() because playback is "not wanted", the player would report isPlaying while the rocker sits silent with a fresh mix loaded. So when a new mix was loaded and isPlaying is true, the step still calls play(). To report this, I pull the index logic out into advanceSelection, which returns whether it loaded a new mix. Its branches and bounds stay as they are today: increment while below size − 1, otherwise move to the next mix or wrap to 0, load it and pick track 0.

The loading bar gets a counter, pendingSteps. It is raised when a step is scheduled and lowered when the step runs, and the bar is hidden only when the counter reaches zero. Two overlapping playMix calls now keep the bar up until the later load has had its delay. Cancelling also hides the bar at once, because a paused or stopped player should not show a spinner for up to 200 ms more. Showing the bar stays as before, without a null check, since it only happens from playMix and nextMix, and those already require init. Hiding, however, now also happens from stopMix and killRockerService, and at least killRockerService is called from the main activity, probably sometimes before any init. So the new hideLoading checks progressBarLoading for null. Otherwise this change would add a crash where none exists today.

The Handler now comes from a lazily created field bound to Looper.getMainLooper(). The delayed steps touch the progress bar, so the main thread is the right place for them whatever thread asked for them. It is created on first use rather than in the constructor. That way getInstance keeps working in the unit test, which resets the static instance by reflection, whatever Android stubbing that test relies on. The TimerTask import goes away because the steps become a small private callback interface that takes the two booleans. The android.os.Looper import is new. The literal 200 becomes one constant, so the delay is stated in a single place.

Callers see little difference. Every public signature stays the same. The call sequences MusicLayout uses keep their meaning: init, stopMix, updateList, loadMix, playMix, pauseMix, nextMix and loadMix(list.get(0), 0). IS_SERVICE_STARTED is still set by playMix and cleared by killRockerService. There are two visible behaviour changes. pauseMix now cancels pending plays even when nothing is playing, which covers a next pressed while paused followed quickly by pause. killRockerService now always cancels pending steps before its IS_SERVICE_STARTED check. Both comments say so, and the class header and nextMix comment are updated to describe the new rules.

Here is one example under the old lines. With music playing on track 0 of a three-track mix, nextMix is followed after 100 ms by stopMix. At 200 ms, isPlaying becomes true, currentTrackPosition becomes 1, play() runs and the track is reported. Under the new lines, stopMix has bumped both tokens, so the step returns early: isPlaying stays false, the index stays 0 and the rocker stays stopped. In the second example, nextMix is followed by pauseMix on the same track. Old: the index goes to 1 and playback resumes. New: the index goes to 1 and musicChanged reports it, but play() is not called, isPlaying stays false and isPaused stays true. A later playMix then resumes the skipped-to track in place.

A test should pin down several things. First, a stop or kill within the delay after nextMix leaves the rocker unplayed and the indices unchanged. Second, a pause within that delay advances the index without calling play(). Third, two quick nextMix calls still advance by two. Fourth, loadMix right after nextMix leaves track 0 selected. Finally, with two overlapping playMix calls the loading bar stays visible until the second step runs, and only that later step calls play().

@@ -3,12 +3,15 @@
  * loading bar; playMix, pauseMix and stopMix drive the rocker; nextMix steps through tracks and
  * then through mixes. State lives in the single instance from getInstance, plus a static flag that
  * marks the rocker service as started once playMix has run. init must be called before playMix or
- * nextMix, because both show and hide the loading bar without a null check. Each change of mix or
- * track is reported to the registered MusicUpdateManager.
+ * nextMix, because both show the loading bar without a null check. The delayed play that follows
+ * playMix and nextMix runs on the main thread and only goes ahead if no pause, stop, kill or newer
+ * playMix came in between. Each change of mix or track is reported to the registered
+ * MusicUpdateManager.
  */
 package com.cytelix.sevenminuteworkout.music.zenpowermusic;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,7 +24,6 @@
 import com.cytelix.sevenminuteworkout.utils.UtilsMethods;
 
 import java.util.ArrayList;
-import java.util.TimerTask;
 
 public class ZenPowerMixPlayer {
     private static final String TAG = "ZenPowerMixPlayer";
@@ -54,6 +56,30 @@
      */
     private static boolean IS_SERVICE_STARTED = false;
     private ArrayList<Mix> mixesList;
+
+    /**
+     * Delay between a load or skip and the play that follows it; the loading bar shows meanwhile.
+     */
+    private static final long PLAY_DELAY_MS = 200;
+    /**
+     * Created on first use and bound to the main Looper, so the delayed steps run on the main
+     * thread whichever thread scheduled them.
+     */
+    private Handler handler;
+    /**
+     * Bumped by playMix, pauseMix, stopMix and killRockerService. A delayed step that captured an
+     * older value does not start playback on its own.
+     */
+    private int playbackToken = 0;
+    /**
+     * Bumped by stopMix, killRockerService and every reset of the selection. A delayed nextMix step
+     * that captured an older value leaves the indices alone.
+     */
+    private int selectionToken = 0;
+    /**
+     * Delayed steps not yet run; the loading bar is hidden when the last one runs.
+     */
+    private int pendingSteps = 0;
 
     private ZenPowerMixPlayer() {
 
@@ -92,9 +118,11 @@
 
     /**
      * Resets to mix 0, track 0 and clears the paused flag; with a null or empty list the previous
-     * selection stays. The first mix needs at least one track or get(0) throws.
+     * selection stays. The first mix needs at least one track or get(0) throws. Pending nextMix
+     * steps from before the reset no longer move the indices.
      */
     private void initSelectedMix() {
+        selectionToken++;
         currentMixPosition = 0;
         currentTrackPosition = 0;
         isPaused = false;
@@ -124,14 +152,16 @@
 
     /**
      * Stops whatever is playing, reports the selection, and then loads it unless it is resuming
-     * from a pause. new Handler() binds to the calling thread's Looper, so this must run on a
-     * Looper thread such as the main one.
+     * from a pause. The play itself follows PLAY_DELAY_MS later on the main thread, and only if no
+     * pause, stop, kill or newer playMix has come in between.
      */
     public void playMix() {
         LogService.Log(TAG, "playMix() called");
         if (isPlaying) {
             stopMix();
         }
+        // Supersedes the delayed play of any earlier playMix and of pending nextMix steps.
+        playbackToken++;
         isPlaying = true;
 
         musicChanged();
@@ -145,19 +175,17 @@
             rocker.loadMix(selectedMix);
         }
         isPaused = false;
-        progressBarLoading.setVisibility(View.VISIBLE);
-        // Play starts 200 ms after loadMix, and the loading bar is visible until then. A pause or
-        // stop in between keeps the mix from playing.
-        new Handler().postDelayed(new TimerTask() {
+        // Play starts PLAY_DELAY_MS after loadMix, and the loading bar is visible until every
+        // pending step has run.
+        scheduleStep(new DelayedStep() {
             @Override
-            public void run() {
+            public void run(boolean selectionCurrent, boolean playbackWanted) {
                 LogService.Log(TAG, selectedMix.toString());
-                progressBarLoading.setVisibility(View.GONE);
-                if (isPlaying) {
+                if (playbackWanted && isPlaying) {
                     rocker.play();
                 }
             }
-        }, 200);
+        });
         // Set before the delayed play fires, so changeVolume and killRockerService act from this
         // point on.
         IS_SERVICE_STARTED = true;
@@ -165,7 +193,10 @@
 
     public void pauseMix() {
         LogService.Log(TAG, "pauseMix() called");
-        // Only a playing mix can be paused; a second call does nothing and leaves isPaused set.
+        // Any delayed play is cancelled even when nothing is playing, so a skip pressed just
+        // before the pause does not start the music again.
+        cancelPendingPlayback(false);
+        // Only a playing mix can be paused; a second call leaves the rocker alone and isPaused set.
         if (isPlaying) {
             isPlaying = false;
             isPaused = true;
@@ -188,51 +219,127 @@
         }
         isPlaying = false;
         isPaused = false;
-    }
-
-    /**
-     * The rocker skips at once, and the indices follow 200 ms later. With 3-track mixes, track 0
-     * goes to 1, then to 2. From track 2 it moves to track 0 of the next mix, and from the last
-     * mix it wraps to mix 0. A new mix is loaded into the rocker before play.
+        // The next playMix starts over from selectedMix, so pending steps neither play nor move
+        // the indices.
+        cancelPendingPlayback(true);
+    }
+
+    /**
+     * The rocker skips at once, and the indices follow PLAY_DELAY_MS later. With 3-track mixes,
+     * track 0 goes to 1, then to 2. From track 2 it moves to track 0 of the next mix, and from the
+     * last mix it wraps to mix 0. A new mix is loaded into the rocker before play. Several quick
+     * calls each advance one step. A stop, kill or new list in between drops the advance; a pause
+     * or newer playMix keeps it but does not let this step start playback, apart from starting a
+     * newly loaded mix when playMix has set the player playing again.
      */
     public void nextMix() {
         rocker.skip();
         LogService.Log(TAG, "NEXT: " + currentMixPosition + " " + selectedMix.getTrackListing().size());
+        scheduleStep(new DelayedStep() {
+            @Override
+            public void run(boolean selectionCurrent, boolean playbackWanted) {
+                if (!selectionCurrent) {
+                    // stopMix, killRockerService or a new list replaced the selection since the
+                    // skip, so there is nothing left to advance.
+                    return;
+                }
+                boolean loadedNewMix = advanceSelection();
+                if (playbackWanted) {
+                    // Set before play so that pauseMix and changeVolume treat the skipped-to track
+                    // as playing.
+                    isPlaying = true;
+                    rocker.play();
+                } else if (isPlaying && loadedNewMix) {
+                    // A newer playMix resumed the old mix; the mix just loaded has to be started
+                    // too.
+                    rocker.play();
+                }
+
+                musicChanged();
+            }
+        });
+    }
+
+    /**
+     * Moves the indices one track on, or at the end of a mix to track 0 of the next mix (wrapping
+     * to mix 0), which is then loaded into the rocker. Returns whether a new mix was loaded.
+     */
+    private boolean advanceSelection() {
+        if(currentTrackPosition < selectedMix.getTrackListing().size() - 1) {
+            currentTrackPosition++;
+            if(currentTrackPosition < selectedMix.getTrackListing().size()) {
+                selectedMixTrack = selectedMix.getTrackListing().get(currentTrackPosition);
+            }
+            return false;
+        }
+        if(currentMixPosition < mixesList.size() - 1) {
+            currentMixPosition++;
+        } else {
+            currentMixPosition = 0;
+        }
+        currentTrackPosition = 0;
+        if(currentMixPosition < mixesList.size()) {
+            selectedMix = mixesList.get(currentMixPosition);
+            rocker.loadMix(selectedMix);
+            if(currentTrackPosition < selectedMix.getTrackListing().size()) {
+                selectedMixTrack = selectedMix.getTrackListing().get(currentTrackPosition);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading bar and runs step PLAY_DELAY_MS later on the main thread, telling it whether
+     * the selection and the wish to play are still the ones from scheduling time.
+     */
+    private void scheduleStep(final DelayedStep step) {
+        final int expectedPlayback = playbackToken;
+        final int expectedSelection = selectionToken;
+        pendingSteps++;
         progressBarLoading.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new TimerTask() {
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Set before play so that pauseMix and changeVolume treat the skipped-to track as
-                // playing.
-                isPlaying = true;
-                if(currentTrackPosition < selectedMix.getTrackListing().size() - 1) {
-                    currentTrackPosition++;
-                    if(currentTrackPosition < selectedMix.getTrackListing().size()) {
-                        selectedMixTrack = selectedMix.getTrackListing().get(currentTrackPosition);
-                    }
-                } else {
-                    if(currentMixPosition < mixesList.size() - 1) {
-                        currentMixPosition++;
-                        currentTrackPosition = 0;
-                    } else {
-                        currentMixPosition = 0;
-                        currentTrackPosition = 0;
-                    }
-                    if(currentMixPosition < mixesList.size()) {
-                        selectedMix = mixesList.get(currentMixPosition);
-                        rocker.loadMix(selectedMix);
-                        if(currentTrackPosition < selectedMix.getTrackListing().size()) {
-                            selectedMixTrack = selectedMix.getTrackListing().get(currentTrackPosition);
-                        }
-                    }
-                }
-
-                progressBarLoading.setVisibility(View.GONE);
-                rocker.play();
-
-                musicChanged();
-            }
-        }, 200);
+                pendingSteps--;
+                if (pendingSteps == 0) {
+                    hideLoading();
+                }
+                step.run(expectedSelection == selectionToken, expectedPlayback == playbackToken);
+            }
+        }, PLAY_DELAY_MS);
+    }
+
+    /**
+     * Keeps every pending step from starting playback, and with discardSelectionChanges also from
+     * moving the indices; the loading bar is hidden at once.
+     */
+    private void cancelPendingPlayback(boolean discardSelectionChanges) {
+        playbackToken++;
+        if (discardSelectionChanges) {
+            selectionToken++;
+        }
+        hideLoading();
+    }
+
+    /**
+     * Null-safe, since stopMix and killRockerService may run before init.
+     */
+    private void hideLoading() {
+        if (progressBarLoading != null) {
+            progressBarLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private interface DelayedStep {
+        void run(boolean selectionCurrent, boolean playbackWanted);
     }
 
     private void musicChanged() {
@@ -242,10 +349,11 @@
     }
 
     /**
-     * Does nothing unless playMix has run since the last kill; otherwise it stops playback, clears
-     * both flags and shuts the service down.
+     * Always cancels pending delayed steps. Beyond that it does nothing unless playMix has run since
+     * the last kill; otherwise it stops playback, clears both flags and shuts the service down.
      */
     public void killRockerService() {
+        cancelPendingPlayback(true);
         if (IS_SERVICE_STARTED) {
             rocker.stop();
             isPlaying = false;
